On the profile screen, typing a new nickname or introduction and then going back, with the title bar button or the back key, closes the screen at once and the typed text is lost without a word. Leaving with unsaved text should first show a short notice, and going back again within two seconds should leave. With nothing unsaved, going back should work as it does today.

There are two ways to go back from this screen, and neither looks at the text boxes. The common_back branch calls finish() and hideSoftKeyBoard() straight away, and onKeyDown goes to dealBack() as soon as no avatar menu is open, which also finishes. Suppose userInfo.nameAll is "Ann" and the nickname box holds "Anna". One back press closes the activity, and "Anna" is gone with no hint that it was never submitted.

What I need is a test for unsaved text and a short hold on the first attempt to leave. Text is unsaved when nicknameEdit differs from userInfo.nameAll or infoEdit differs from userInfo.info. A missing saved value has to count as an empty string, otherwise an untouched empty box would look modified. I compare against userInfo rather than add a "changed" flag, because userInfo is probably refreshed when a save succeeds, so the test clears itself. That refresh is worth confirming in the success handling.

Putting the saved text back on the first press is tempting, but I reject it. If a save is still waiting for its answer and the success handling reads the box, which I should check, resetting the box could store the wrong value. A notice leaves the text alone. A dialog would need more interface than this deserves, whereas TipUtil.showTip with a plain string is enough. I put the check in front of dealBack() and not inside it, because dealBack() is public and any other caller should still leave immediately. hideSoftKeyBoard() also stays as it is, since PersonalInfoClickListener calls it on the activity.

With "Ann" saved and "Anna" in the box, a press at 10000 ms shows the notice and stays. A second at 11500 ms is 1500 ms later, so it leaves; at 13000 ms the gap is 3000 ms, so the notice appears again. With "Ann" in the box and the introduction unchanged, the first press leaves as it does now. Both routes share one timestamp, so a tap on the title button followed by the back key counts as two attempts. A held back key is the trap: it delivers repeated key-down events, and one of those could pass for the second press. While text is unsaved I therefore consume events whose repeat count is above zero. The avatar menu keeps its priority, as its check returns first.

Tests should pin down both routes with clean text, with a changed nickname and with a changed introduction, plus a null saved value against an empty box, the gap on either side of 2000 ms, and a held key. Two effects are worth knowing. Text that code places in a box, not only typed text, counts as unsaved until userInfo matches it. And if the layout caps the length of a box, a longer saved value would differ from the start; that has to be checked, though the cost is only one extra press.

@@ -95,6 +95,11 @@
      * its own bounds.
      */
     Drawable arrowDrawable;
+    /**
+     * Time since boot, in milliseconds, of the last unsaved-text notice; going back again within
+     * 2000 ms of it leaves the screen.
+     */
+    private long unsavedTipTime;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -231,6 +236,8 @@
         try {
             switch (v.getId()) {
                 case R.id.common_back:
+                    if (holdForUnsavedText())
+                        break;
                     finish();
                     hideSoftKeyBoard();
                     break;
@@ -567,10 +574,36 @@
                 headMenu.showOrHideMenu();
                 return true;
             }
+            // A held key repeats this event; only a fresh press may count as the second one.
+            if ((event.getRepeatCount() > 0 && hasUnsavedText()) || holdForUnsavedText()) {
+                return true;
+            }
             // After dealBack the event still goes to super, whose return value is passed on.
             dealBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the screen should stay open: text is unsaved and no notice was shown in
+     * the last 2000 ms. The notice is shown in that case.
+     */
+    private boolean holdForUnsavedText() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (!hasUnsavedText() || now - unsavedTipTime <= 2000) {
+            return false;
+        }
+        unsavedTipTime = now;
+        TipUtil.showTip(getApplicationContext(), "修改尚未保存，再次返回将离开");
+        return true;
+    }
+
+    private boolean hasUnsavedText() {
+        return differs(nicknameEdit, userInfo.nameAll) || differs(infoEdit, userInfo.info);
+    }
+
+    private boolean differs(EditText edit, String saved) {
+        return !edit.getText().toString().equals(saved == null ? "" : saved);
     }
 
     public void dealBack() {
